Today an acquire started from the popup menu only works on the first selected machine. Every other selected target is silently ignored, so a user who selects several storage facilities has to start the task again for each one and may not notice that only one was acquired. The task should acquire every selected target in turn, in selection order. Selecting the same machine twice should acquire it only once. Closing the panel should still cancel and end the task, and no further target should be started after an error. A single selection should behave exactly as it does now.

The tasklet drives the code image acquire in three steps. The initial request takes the targets from getSelectedTargets() and calls mgr.acquireCodeImages with the name of the first one. A later "GoButton" request builds a RemoteAcqData and calls mgr.acquireGo. If acquireGo leaves no panel on gui.response, the tasklet terminates. Any other command cancels the acquire, removes the panel bean name and terminates. The comment in the initial request states the gap outright: only targets[0] is used and any further selections are ignored. Nothing traces or reports the ignored targets, so a multi-selection quietly loses work.

I want the selection remembered across requests and handled one target at a time. The flow is already split across requests: acquireCodeImages shows the panel, and the "GoButton" reply comes back as a new handleRequest call. So I cannot loop over the targets inside one request. I will keep the state on the tasklet instead. There will be an array of target names in selection order, an index of the next target not yet started, and the name of the target whose acquire is in progress. The constructor starts with an empty array so later code never needs a null check.

A second option the code suggests is to take the values from the first "GoButton" and replay acquireGo for every target. I am not taking it. acquireCodeImages is the call that prepares a machine and shows its panel, and acquireGo is only valid after it. Skipping it for later targets would bypass whatever per-machine setup and prompting the manager does. The actType, server and user may also reasonably differ per machine. So each target gets its own acquireCodeImages and its own panel, and the user answers once per machine.

Two small helpers hold the new logic. One collects the names from the Target array in order, using the same getName().toString() the current code uses. It drops a name already seen and traces that it did so. The other starts the next acquire. If the index has reached the end, it clears the current target and returns false. Otherwise it records the name, advances the index, traces the position, calls mgr.acquireCodeImages(name, gui) and returns true. That helper declares PanelDisplayException and TaskletException. Those are the only checked exceptions the surrounding try in handleRequest can let through, and a PanelDisplayException still reaches the existing catch and becomes a TaskletException with the message, as before. I need java.util.ArrayList and java.util.List for the collection.

In the initial request, the null-or-empty check with noAction() stays as it is. The else branch now fills the name array, resets the index to zero and starts the first acquire. Because the selection is non-empty, the array has at least one entry, so the first acquire always starts. The comment about ignoring further selections is now false, so it goes, and the class comment at the top changes the same way.

The "GoButton" branch is where the sequence advances. Today, after acquireGo, a missing response means "done, terminate". Now a missing response means the current target is done. While gui.response is still unset and another target remains, I start the next acquire. Only when the response is still unset after that do I terminate with the existing "acquireGo() returns, terminate" trace. The loop rather than a single step covers one edge case: an acquireCodeImages that returns without showing a panel. The old code would also have ended the tasklet in that situation, because no panel was set. In the new code such a target is passed over and the next one is tried, and the tasklet terminates only when nothing is left to show.

If acquireGo does show a panel, nothing advances and the tasklet waits, exactly as today. Any later command other than "GoButton" then takes the cancel branch. That branch keeps its meaning: a close always ends the tasklet. I extend its comment to say that targets not started yet are not acquired. It also traces how many were left, marks them all as handled and clears the current target before terminating. I am deliberately not treating a close on one machine's panel as "skip to the next machine". A user who closes the panel expects the task to stop, and the current code promises that.

cleanupOnError also needs care. The cleanup thread resets the manager, and the constructor comment says that is the same CdaManager instance this tasklet uses. If the pending index were left alone, a later request could start a fresh acquire on a manager that was just reset after an error. So before starting the cleanup thread I move the index to the end and clear the current target. These fields are set on the calling thread before start(), so the cleanup thread needs none of them. The cleanup class only holds a reference to the tasklet, and none of the names it relies on change.

Take a single selected target first. The initial request builds an array of length one, starts its acquire and leaves the index at 1. On "GoButton" with no panel afterwards, the loop's startNextAcquire finds 1 >= 1 and returns false, and the tasklet terminates. With a panel set, the loop does not run and the tasklet waits. Both match the present behaviour, and the trace texts on that path are unchanged apart from the new per-target lines.

Now take a selection of machines named A, B and A again. Today only A is acquired, and B is never started. With the change the array becomes A, B, and the second A is traced as a duplicate. The initial request starts A. The first "GoButton" runs acquireGo for A. If that shows nothing, the loop starts B and its panel goes out on the response. The second "GoButton" runs acquireGo for B. Then startNextAcquire returns false and the tasklet terminates. If the user closes B's panel instead, the acquire is cancelled and the tasklet ends.

Some things stay as they are. The null dereference of command, and of actType for a "GoButton", are untouched; that is a separate concern from this feature. The FTP/HTTP field reading and the rule that the password never reaches the trace also stay. The protocol with the panel is unchanged: the same "command", "actType", "inetaddr", "username" and "password" keys, and the same "GoButton" value.

A test should check several things. With one selected target, acquireCodeImages and acquireGo are each called once and the tasklet terminates when no panel is set. With two distinct targets, acquireCodeImages is called for both in selection order, and terminate is called only after the second acquireGo. A repeated selection leads to a single acquireCodeImages for that name. A close after the first target calls cancelAcquire and terminates without calling acquireCodeImages for the second. After cleanupOnError, a later "GoButton" with no panel terminates instead of starting another target.

@@ -1,4 +1,7 @@
 package com.ibm.esshmc.gui.tasklet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.esshmc.common.util.Trace;
 import com.ibm.esshmc.gui.PanelDisplayException;
@@ -10,8 +13,9 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 
 /**
- * Tasklet for the code image acquire flow. The initial request starts an acquire for the first
- * selected target, a "GoButton" request runs it, and any other command cancels it.
+ * Tasklet for the code image acquire flow. Every selected target is acquired in turn: the
+ * initial request starts an acquire for the first selected target, a "GoButton" request runs
+ * it and then starts the next one, and any other command cancels it and ends the tasklet.
  */
 public class AcquireReleaseTasklet extends MMPanelTasklet {
 	
@@ -22,6 +26,15 @@
 
 	// The CdaManager used by this tasklet.
 	CdaManager mgr;
+
+	// Machine names (MTMS) of the selected targets in selection order, without duplicates.
+	private String[] targetNames;
+
+	// Index into targetNames of the next target whose acquire has not been started yet.
+	private int nextTarget;
+
+	// Machine name of the target whose acquire is in progress, or null if there is none.
+	private String currentTarget;
 
 	/**
 	 * Class constructor
@@ -36,6 +49,10 @@
 		// The manager comes from CdaManager.getCdaManager(), not from a constructor, so the
 		// cleanup thread resets that same instance.
 		mgr = CdaManager.getCdaManager();
+
+		// No target is known until the initial request has been handled.
+		targetNames = new String[0];
+		nextTarget = 0;
 	}
 
 	/**
@@ -47,6 +64,10 @@
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "->AcquireReleaseTasklet.cleanupOnError()");
 		// The reset runs on its own thread, so this method returns without waiting for
 		// resetOnError() to finish.
+		// Selected targets whose acquire has not been started yet are dropped, so no further
+		// acquire is started on the manager that is being reset.
+		nextTarget = targetNames.length;
+		currentTarget = null;
 		new AcquireReleaseTaskletCleanUp(this).start();
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<-AcquireReleaseTasklet.cleanupOnError()");
 	}
@@ -60,6 +81,44 @@
 	 */
 	public void logException( Throwable t ) {
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "AcquireReleaseTasklet.logException() is called");		
+	}
+	
+	
+	/**
+	 * collectTargetNames
+	 * Returns the machine names (MTMS) of the given targets in selection order.
+	 * A target that was selected more than once is acquired only once.
+	 */
+	private String[] collectTargetNames( Target[] targets ) {
+		List names = new ArrayList();
+		for (int i = 0; i < targets.length; i++) {
+			String name = targets[i].getName().toString();
+			if (!names.contains(name)) {
+				names.add(name);
+			} else if (3 <= Trace.LEVEL) {
+				Trace.trace(TRACE_MASKD, "collectTargetNames(): duplicate target "+name+" ignored");
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+	
+	/**
+	 * startNextAcquire
+	 * Starts the acquire for the next selected target that has not been handled yet.
+	 * Returns true if an acquire was started, false if every selected target has been handled.
+	 */
+	private boolean startNextAcquire()
+	throws PanelDisplayException, TaskletException
+	{
+		if (nextTarget >= targetNames.length) {
+			currentTarget = null;
+			return false;
+		}
+		currentTarget = targetNames[nextTarget++];
+		if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "startNextAcquire(): target "+nextTarget+" of "+targetNames.length+": "+currentTarget);
+		mgr.acquireCodeImages(currentTarget, gui);
+		return true;
 	}
 	
 	
@@ -93,10 +152,12 @@
 						response.noAction();
 						return;
 					} else {
-						// Only the first selected target is used, and any further selections are
-						// ignored.
-						String SF_MTMS = targets[0].getName().toString();
-						mgr.acquireCodeImages(SF_MTMS, gui);
+						// Every selected target is acquired in turn, in selection order. The
+						// acquire for the first one starts now, the others follow as each
+						// acquire finishes.
+						targetNames = collectTargetNames(targets);
+						nextTarget = 0;
+						startNextAcquire();
 					}
 				} else { // Responses from Panel
 					// The code assumes "command" is always present, because a null value would
@@ -120,7 +181,14 @@
 						}
 						RemoteAcqData remoteData = new RemoteAcqData(inetaddr, username, password);
 						mgr.acquireGo(actType, remoteData);
-						// if no panel was displayed, terminate the tasklet
+						// If no panel was displayed, the acquire for the current target is done:
+						// start the next selected target, and terminate the tasklet only when
+						// every selected target has been handled without a panel to show.
+						while(gui.response.isResponseSet() == false && startNextAcquire()){
+							if (3 <= Trace.LEVEL) {
+								Trace.trace(TRACE_MASKD, "acquireGo() returns, acquire started for "+currentTarget);
+							}
+						}
 						if(gui.response.isResponseSet() == false){
 							gui.response.terminate();
 							if (3 <= Trace.LEVEL) {
@@ -130,9 +198,15 @@
 					}
 					else {	// otherwise cancel processing (close requested)
 						// Cancel, remove the panel bean name, and then terminate. A close request
-						// always ends the tasklet.
+						// always ends the tasklet, and selected targets whose acquire has not been
+						// started yet are not acquired.
+						if (3 <= Trace.LEVEL && nextTarget < targetNames.length) {
+							Trace.trace(TRACE_MASKD, "Close requested, "+(targetNames.length - nextTarget)+" selected target(s) not acquired");
+						}
 						mgr.cancelAcquire();
 						removePanelBeanName();
+						nextTarget = targetNames.length;
+						currentTarget = null;
 						gui.response.terminate();
 					}
 				}
